An attachment record carries both the file's raw bytes and a separate size value, but nothing ties the two together. Callers must work out the size by hand after setting the bytes, and they have no easy way to tell whether a record's stated size matches the bytes it holds. I want a way to set the bytes and the size together, and a way to check that they agree.

Right now `accntFileBuffer` and `accntFileSize` are two unrelated fields. `setAccntFileBuffer` stores the caller's array by reference and does nothing more. The field comment says so directly: nothing keeps the buffer's length in step with `accntFileSize`. A caller that loads file contents into the record has to remember to call `setAccntFileSize(new BigDecimal(bytes.length))` as well, or the size stays null or stale. A consumer reading the record cannot easily tell whether the size it sees describes the bytes it holds. This is a gap in the record's own job of describing one attached file, not a generic bean concern.

One option is to have `setAccntFileBuffer` update the size itself. That would change what existing callers get. Anyone who sets a size from another source, such as a size reported by a remote system, and then sets the buffer would have their value silently overwritten. The record is also filled in any order, so the last setter called would decide the outcome. I keep both plain setters exactly as they are and add a separate convenience setter that assigns the buffer and derives the size from its length. Next to it I add a read-only check that compares the two. Callers who want the coupling opt in, and nothing existing changes behaviour.

For the check I use `compareTo` instead of `equals`. The field comment on `accntFileSize` already warns that `equals` also compares scale, so a size stored as 10.0 would wrongly fail against a 10-byte buffer. I build the length with `BigDecimal.valueOf(long)`, which needs no new import because `BigDecimal` is already imported. For null: passing null to the new setter clears both fields rather than leaving a stale size behind. The check returns false whenever either field is null, since there is nothing to confirm. It also tests the array's current length each time it runs, because the array is shared by reference and could in principle be swapped out between calls through the plain setter.

Here are some examples. Today, after `setAccntFileBuffer(new byte[3])`, `getAccntFileSize()` returns null. With the new setter and the same three-byte array, `getAccntFileSize()` returns 3 and the check returns true. If a caller then calls `setAccntFileSize(new BigDecimal("3.0"))`, the check still returns true because `compareTo` ignores scale. After `setAccntFileSize(BigDecimal.ONE)` it returns false. The field comment must change, since it currently says nothing keeps the two in step. It should now say that the plain setters stay independent and that the new pair of methods is the way to keep them together.

Tests should cover several cases: the new setter on a non-empty array, on an empty array (size 0, check true), and on null (both fields null, check false). They should cover a scale difference such as 3.0 against three bytes, a deliberate mismatch, and a record where only one of the two fields was ever set. Serialization is unaffected because no fields are added.

@@ -65,7 +65,9 @@
     private String comment;
     /**
      * The file contents travel inside the record, so serializing an instance writes the whole
-     * buffer; nothing keeps the buffer's length in step with accntFileSize.
+     * buffer. The plain setters for the buffer and accntFileSize stay independent of each other;
+     * setAccntFileBufferAndSize sets both from one array, and hasMatchingAccntFileSize reports
+     * whether the two currently agree.
      */
     private byte[] accntFileBuffer;
     private String aVAYAUpdatedBy;
@@ -295,6 +297,30 @@
         this.accntFileBuffer = accntFileBufferValue;
     }
 
+    /**
+     * Stores a reference to the caller's array, as setAccntFileBuffer does, and sets accntFileSize
+     * to the array's length. Passing null clears both the buffer and the size.
+     */
+    public void setAccntFileBufferAndSize(byte[] accntFileBufferValue) {
+        this.accntFileBuffer = accntFileBufferValue;
+        if (accntFileBufferValue == null) {
+            this.accntFileSize = null;
+        } else {
+            this.accntFileSize = BigDecimal.valueOf(accntFileBufferValue.length);
+        }
+    }
+
+    /**
+     * Returns true only when both the buffer and accntFileSize are set and the size equals the
+     * buffer's current length by compareTo, so a size of 10.0 matches a 10-byte buffer.
+     */
+    public boolean hasMatchingAccntFileSize() {
+        if (accntFileBuffer == null || accntFileSize == null) {
+            return false;
+        }
+        return accntFileSize.compareTo(BigDecimal.valueOf(accntFileBuffer.length)) == 0;
+    }
+
     public String getAVAYAUpdatedBy() {
         return aVAYAUpdatedBy;
     }
